HttpRequest is harder to maintain than its job warrants. Params and headers are each held in two fields, with a comment warning that declaration order matters. The same param write is repeated in scattered overloads, and buildUrl fetches its params and each value more than once.

Simplify this so each collection has one field, no ordering rule is needed, and the param writes sit together with one shared path. Built URLs must stay the same, and getParams and getHeaders must still return live read-only maps, though repeated calls may return different view objects.

The class keeps two collections, headers and params, but spends four fields on them. Next to each HashMap there is a second field, headersView and paramsView, holding the result of Collections.unmodifiableMap. The getters return those second fields. Nothing about the request needs the extra state; it exists only so that the getters can hand out a wrapper that was built beforehand.

That choice brings a rule with it. The comment above the views says they must stay below headers and params, because initialisers run in order and unmodifiableMap rejects null. I do not read this as a live bug, since the present order is correct and the compiler would object to a plain forward reference anyway. It is still a constraint that every reader has to take in before touching the field list, and it buys very little. There is a second dependency the comment does not mention: neither map field is final, so assigning a new map to params would leave paramsView wrapping the old one.

The simplest cure is to build the wrapper where it is returned. If getParams returns Collections.unmodifiableMap(params) and getHeaders does the same for headers, both view fields and the ordering comment can go. I also want headers and params to be final. Then every view ever handed out wraps the same map for the life of the request, and the liveness promise rests on the declaration and not on nobody reassigning a field.

The useful half of the old comment must survive, because it describes behaviour callers can depend on: the maps are read-only, and later puts show through. I move that statement to the two getters, where someone wondering about the returned map will look first. A defensive copy in the getter would also remove the view fields, but it would freeze the contents at the time of the call, and that is a different contract. So a copy is out.

There is one observable difference. Today two calls to getParams return the same wrapper object; afterwards they return two wrappers over the same map. They compare equal, because the wrapper passes equals through to the map underneath, and their contents always match. Only a caller comparing the references with == would notice, which is improbable for a map of params. The price is one small allocation per call, which is negligible beside a network request.

That allocation does make it sensible to look at buildUrl, which calls getParams once for the empty check and again for the loop. It also calls param.getValue twice for each entry, first to test for null and then to convert. I fetch the map once into a local and each value once into a local. I keep going through getParams and getUrl and do not read the fields directly, because the class is not final and a subclass may override either one; reading the fields would quietly bypass that.

I also split the two jobs in buildUrl. The method itself then only decides whether there is anything to append, and a private static appendQuery does the appending, given the base URL and the map. The comment about null values and JSON text moves with the loop it explains. I considered dropping the empty check, since the loop would do nothing on an empty map, but the early return gives back the URL string exactly as it was set, without parsing and rebuilding it. I do not want to rely on Uri reproducing every possible input character for character, so the check stays.

Take a request whose URL is /list, with page set to the string 2. Under the present lines the map is not empty, the value is not null, and the result is /list?page=2. Under the new lines the query local holds the same single entry, appendQuery appends it, and the result is again /list?page=2. If the value is instead a JSONArray holding 1 and 2 under the key ids, its text is [1,2], and both forms give /list?ids=%5B1%2C2%5D.

The null case deserves the same check. If page is put with a null String, the entry is stored, so the map is not empty and the early return is not taken. The loop then skips the entry, and /list comes back through the builder with no query. That holds before and after. It would be tempting to filter nulls when the param is stored, which would make the loop shorter, but then getParams would no longer contain the key, and putting null over an existing value would no longer suppress it. The filter therefore stays on the reading side.

The remaining duplication is in the putParam overloads. JSONObject, JSONArray and String each have their own method with the identical body params.put(key, value), and the JSONObject one stands apart from the other two. All three signatures have to stay, since they are overrides and they limit which value types a caller may pass. I bring them together and let each one hand over to a private storeParam that takes an Object, so the map is written in exactly one place.

I give that method its own name and do not make it a fourth putParam. An Object overload inside the class would be an easy accidental target for a call made here with some other type, and the point of the three typed methods is to prevent exactly that. Its comment records that null values are kept and that the skipping happens when the URL is built, because that is the one surprising thing about the write path.

Tests should pin the behaviour that has to hold still. A map obtained from getParams before a putParam call should show the new entry afterwards, and writing to it should throw UnsupportedOperationException; the same goes for getHeaders with putHeader. For buildUrl, I would cover no params, a string, each of the JSON types and a null value, preferably with one param at a time, because a HashMap promises no iteration order. Since Uri is a platform class, those cases need an environment with a working implementation of it.

@@ -15,21 +15,14 @@
     private String url;
     private boolean cacheable = true;
     private Method method;
-    private Map<String, String> headers = new HashMap<>();
+    private final Map<String, String> headers = new HashMap<>();
     private int priority;
-    private Map<String, Object> params = new HashMap<>();
+    private final Map<String, Object> params = new HashMap<>();
     /**
      * Milliseconds, as HttpURLConnection expects: 5 s to connect, 10 s per read.
      */
     private int connectTimeout = 5000;
     private int readTimeout = 10000;
-
-    /**
-     * These must stay below headers and params, because initialisers run in order and
-     * unmodifiableMap rejects null. They are live read-only views, so later puts show through.
-     */
-    private Map<String, String> headersView = Collections.unmodifiableMap(headers);
-    private Map<String, Object> paramsView = Collections.unmodifiableMap(params);
 
     public HttpRequest(String url) {
         this.url = url;
@@ -52,7 +45,8 @@
 
     @Override
     public Map<String, Object> getParams() {
-        return paramsView;
+        // A live read-only view, so later puts show through.
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -63,15 +57,23 @@
 
     @Override
     public String buildUrl() {
-        // Null-valued params are skipped. JSON values are appended as their toString text,
-        // percent-encoded by Uri.Builder.
-        if (getParams().isEmpty()) {
+        Map<String, Object> query = getParams();
+        if (query.isEmpty()) {
             return getUrl();
         }
-        Uri.Builder builder = Uri.parse(getUrl()).buildUpon();
-        for (Map.Entry<String, Object> param : getParams().entrySet()) {
-            if (param.getValue() != null) {
-                builder.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+        return appendQuery(getUrl(), query);
+    }
+
+    /**
+     * Null-valued params are skipped. JSON values are appended as their toString text,
+     * percent-encoded by Uri.Builder.
+     */
+    private static String appendQuery(String baseUrl, Map<String, Object> query) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (Map.Entry<String, Object> param : query.entrySet()) {
+            Object value = param.getValue();
+            if (value != null) {
+                builder.appendQueryParameter(param.getKey(), String.valueOf(value));
             }
         }
         return builder.build().toString();
@@ -79,7 +81,8 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        return headersView;
+        // A live read-only view, so later puts show through.
+        return Collections.unmodifiableMap(headers);
     }
 
     @Override
@@ -99,6 +102,24 @@
 
     @Override
     public void putParam(String key, JSONObject value) {
+        storeParam(key, value);
+    }
+
+    @Override
+    public void putParam(String key, JSONArray value) {
+        storeParam(key, value);
+    }
+
+    @Override
+    public void putParam(String key, String value) {
+        storeParam(key, value);
+    }
+
+    /**
+     * The one place that writes params. Null values are kept here and skipped when the URL
+     * is built.
+     */
+    private void storeParam(String key, Object value) {
         params.put(key, value);
     }
 
@@ -115,16 +136,6 @@
     @Override
     public boolean isCacheable() {
         return cacheable;
-    }
-
-    @Override
-    public void putParam(String key, JSONArray value) {
-        params.put(key, value);
-    }
-
-    @Override
-    public void putParam(String key, String value) {
-        params.put(key, value);
     }
 
     @Override
